The tag layout can only report that a tag was clicked. It cannot show or remember which tags are chosen, yet screens that edit company tags or filter by skills need exactly that. A caller that marks a clicked view as selected loses that mark whenever the adapter's data changes, because every tag view is thrown away and rebuilt. The layout should offer single and multiple selection of tags, keep the choice across data changes, and report the selected positions. Layouts that never ask for selection must behave as they do now.

Today a click on a tag does one thing. The listener that `reloadData` attaches to each child forwards the click to `mOnTagClickListener.onItemClick` along with the view and its position, and then forgets it. Nothing in the layout records that a tag was chosen. A caller that wants selectable tags has to keep its own set of positions and mark the views itself, for instance with `setSelected`.

That workaround does not survive a data change. `reloadData` starts with `removeAllViews()` and asks the adapter for every view with a null convertView, so every `DataSetObserver.onChanged` produces brand-new views. Any selected state a caller put on the old views disappears unless the adapter puts it back in `getView`. The caller also has no hook that tells it the views were replaced. The layout owns the view lifecycle, so the layout is the right place to own selection state too.

I want three modes, exposed as public constants: none, single and multi. They are public because callers must pass them by name. The default is none, and under none a click does exactly what it does now. The four screens that use this layout only call `setAdapter`, and one of them calls `setOnTagClickListener`. None of them asks for selection, so they must see no difference. For that reason I make the layout touch a child's selected flag only when a mode other than none is active. An adapter that sets `setSelected` in its own `getView` is then left alone unless selection is switched on. If I called `setSelected(false)` on every rebuilt child unconditionally, such an adapter would quietly break.

The state lives in a `SparseBooleanArray` keyed by adapter position. I only ever `put(position, true)` or `delete(position)`, never store false, so the array's size is the number of selected tags. `keyAt` walks the keys in ascending order, which gives a sorted list for free. I considered keying selection on the views themselves, but the views are recreated on every change, so positions are the only identity that survives `reloadData`. A `java.util` set of Integers would also work. The sparse array is the platform's usual choice for int keys, and its sorted keys spare me a sort.

I apply the selection in two places. The first is `reloadData`: after each child is added, and only when the mode is not none, it gets `setSelected(mCheckedPositions.get(i))`. That restores the marks on the rebuilt views. Before that loop, any selected position at or beyond the new `getCount()` no longer names a tag, so I drop it. I iterate the array backwards and call `delete(keyAt(i))`. Deleting index i shifts only the entries after it, so the indices still to be visited are unaffected. I use `delete` rather than `removeAt` because `delete` is the long-standing call on that class. If anything was dropped, the select listener hears about it, so a caller mirroring the selection does not keep a stale position.

The second place is the click listener. Under single or multi mode it flips the clicked position through one helper, `updateChecked`. Checking a tag in single mode first clears the array, so at most one entry remains. Clicking an already selected tag deselects it in either mode, which also lets a single-mode selection become empty. After a real change I refresh the selected flags of all children and notify the select listener. The existing click listener still fires afterwards with the same arguments, and it is still read at click time, so that comment stays true.

The refresh walks `getChildCount()` and uses the child index as the adapter position. That holds because `reloadData` adds exactly one child per position, in order, after clearing. The layout adds no views by any other route, and callers probably do not add children of their own to it.

Callers also need to drive the selection from code. A saved tag list has to show up as preselected, and a reset button has to clear everything. So I add `setItemChecked`, `clearChoices` and `getSelectedPositions`, plus a setter and getter for the mode. `setItemChecked` follows the same rules as a click. It does nothing under mode none, without an adapter, or for a position outside `0..getCount()-1`. Clamping there keeps the array free of positions that the prune step would only throw away later. The select listener is a small nested interface that receives the layout and the ascending list of positions. It sits next to the layout because nothing else uses it, unlike the click listener, which is already shared.

Changing the mode has to leave a consistent state. Switching to none clears the selection and the view flags. Switching from multi to single with several tags chosen keeps only the lowest position, `keyAt(0)`. That is the only rule that needs no extra information. Each of these notifies the listener only if the selection actually changed. An unknown mode value gets an `IllegalArgumentException`, because storing it would make every later comparison against the constants meaningless.

`setAdapter` has to drop the selection. Positions from the old adapter mean nothing for a new one, and `setAdapter(null)` already empties the layout, so it should empty the selection as well. I clear the array before `removeAllViews()` and remember whether anything was selected. After the new adapter is registered and `reloadData` has run, I notify the listener with the empty list if something had been selected. The prune inside that `reloadData` finds nothing to drop, because the array is already empty. The existing comment about running before the null check gets one more sentence about the selection.

A worked example in multi mode: an adapter holds four tags, and the user taps position 1 and then position 3. Today each tap yields one `onItemClick` call with that position and no state remains. After a `notifyDataSetChanged` the four views are new and unmarked. With the new lines, the first tap makes the listener receive [1], the second [1, 3], and views 1 and 3 report `isSelected()` true. If the data then shrinks to two items, `reloadData` drops position 3, rebuilds two views with view 1 selected, and the listener receives [1].

In single mode with the same four tags, tapping 0 and then 2 yields [0] and then [2], with view 0 unmarked again. Tapping 2 once more yields an empty list. Under mode none the same taps produce only the `onItemClick` calls that happen today, and no child's selected flag is touched.

Tests should pin down several things. The default mode must leave adapter-set selected flags untouched, both on load and on data changes. Single mode must never hold more than one position. Selection must persist across `notifyDataSetChanged`, and positions beyond a shrunken count must be pruned with a notification. `setAdapter`, including `setAdapter(null)`, must clear the selection. `setItemChecked` must ignore out-of-range positions. Switching from multi to single must keep the lowest position. Finally, `onItemClick` must still arrive with the same view and position in every mode.

@@ -10,18 +10,43 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays the adapter's tag views out in rows, starting a new row when a tag no longer fits, and
- * rebuilds them whenever the adapter's data changes.
+ * rebuilds them whenever the adapter's data changes. Tags can optionally be selected, one at a
+ * time or several together; selected tags are marked with View.setSelected.
  */
 public class FlowTagLayout extends ViewGroup {
+    /** Tags are only clickable and nothing is selected. The default. */
+    public static final int TAG_MODE_NONE = 0;
+    /** At most one tag is selected; selecting another one deselects the previous one. */
+    public static final int TAG_MODE_SINGLE = 1;
+    /** Any number of tags can be selected; each click toggles one. */
+    public static final int TAG_MODE_MULTI = 2;
+
     private ListAdapter mAdapter;
     private DataSetObserver mDataSetObserver;
     private OnTagClickListener mOnTagClickListener;
+    private OnTagSelectListener mOnTagSelectListener;
+    private int mTagMode = TAG_MODE_NONE;
+    // Selected adapter positions, only ever stored as true. Kept across data changes and dropped
+    // together with the adapter.
+    private final SparseBooleanArray mCheckedPositions = new SparseBooleanArray();
+
+    /**
+     * Told whenever the set of selected tags changes, with the selected positions in ascending
+     * order.
+     */
+    public interface OnTagSelectListener {
+        void onItemSelect(FlowTagLayout parent, List<Integer> selectedList);
+    }
 
     public FlowTagLayout(Context context) {
         this(context, null);
@@ -131,12 +156,85 @@
         this.mOnTagClickListener = onTagClickListener;
     }
 
+    public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
+        this.mOnTagSelectListener = onTagSelectListener;
+    }
+
+    /**
+     * Sets how clicks select tags: TAG_MODE_NONE, TAG_MODE_SINGLE or TAG_MODE_MULTI. Switching to
+     * TAG_MODE_NONE clears the selection; switching to TAG_MODE_SINGLE keeps only the lowest
+     * selected position.
+     */
+    public void setTagCheckedMode(int tagMode) {
+        if (tagMode != TAG_MODE_NONE && tagMode != TAG_MODE_SINGLE && tagMode != TAG_MODE_MULTI) {
+            throw new IllegalArgumentException("Unknown tag mode: " + tagMode);
+        }
+        mTagMode = tagMode;
+        boolean changed = false;
+        if (tagMode == TAG_MODE_NONE) {
+            changed = mCheckedPositions.size() > 0;
+            mCheckedPositions.clear();
+        } else if (tagMode == TAG_MODE_SINGLE && mCheckedPositions.size() > 1) {
+            int keep = mCheckedPositions.keyAt(0);
+            mCheckedPositions.clear();
+            mCheckedPositions.put(keep, true);
+            changed = true;
+        }
+        if (changed) {
+            refreshSelectedStates();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public int getTagCheckedMode() {
+        return mTagMode;
+    }
+
+    /**
+     * Returns the selected adapter positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<Integer>();
+        for (int i = 0; i < mCheckedPositions.size(); i++) {
+            selected.add(mCheckedPositions.keyAt(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or deselects the tag at position following the current mode, as a click would.
+     * Does nothing under TAG_MODE_NONE, without an adapter or for a position outside it.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (mTagMode == TAG_MODE_NONE || mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        if (updateChecked(position, checked)) {
+            refreshSelectedStates();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects every tag.
+     */
+    public void clearChoices() {
+        if (mCheckedPositions.size() > 0) {
+            mCheckedPositions.clear();
+            refreshSelectedStates();
+            dispatchSelectionChanged();
+        }
+    }
+
     public void setAdapter(ListAdapter adapter) {
         // Unregistering means changes to the old adapter no longer rebuild this layout.
         if (mAdapter != null && mDataSetObserver != null) {
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
         }
-        // Runs before the null check, so setAdapter(null) leaves the layout empty.
+        // Runs before the null check, so setAdapter(null) leaves the layout empty. The selection
+        // refers to the old adapter's positions and is dropped with it.
+        boolean hadSelection = mCheckedPositions.size() > 0;
+        mCheckedPositions.clear();
         removeAllViews();
         mAdapter = adapter;
         if (mAdapter != null) {
@@ -149,10 +247,23 @@
             mAdapter.registerDataSetObserver(mDataSetObserver);
             reloadData();
         }
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     private void reloadData() {
         removeAllViews();
+        // Positions past the new end of the data no longer name a tag. Walking backwards keeps the
+        // indices still to visit valid after each delete.
+        boolean pruned = false;
+        for (int i = mCheckedPositions.size() - 1; i >= 0; i--) {
+            int checkedPosition = mCheckedPositions.keyAt(i);
+            if (checkedPosition >= mAdapter.getCount()) {
+                mCheckedPositions.delete(checkedPosition);
+                pruned = true;
+            }
+        }
         // Every data change drops and re-creates all tag views: getView gets a null convertView,
         // so no view is reused.
         for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -160,9 +271,17 @@
             final int position = i;
             final View childView = mAdapter.getView(i, null, this);
             addView(childView);
+            // Without a selection mode the adapter's own selected state is left alone.
+            if (mTagMode != TAG_MODE_NONE) {
+                childView.setSelected(mCheckedPositions.get(i));
+            }
             childView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mTagMode != TAG_MODE_NONE && updateChecked(position, !mCheckedPositions.get(position))) {
+                        refreshSelectedStates();
+                        dispatchSelectionChanged();
+                    }
                     // The listener is read at click time, so one set after the tags were built
                     // still applies.
                     if (mOnTagClickListener != null) {
@@ -171,5 +290,42 @@
                 }
             });
         }
+        if (pruned) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Applies one selection change under the current mode and returns whether anything changed.
+     * In TAG_MODE_SINGLE checking a tag first deselects all others.
+     */
+    private boolean updateChecked(int position, boolean checked) {
+        if (mCheckedPositions.get(position) == checked) {
+            return false;
+        }
+        if (checked) {
+            if (mTagMode == TAG_MODE_SINGLE) {
+                mCheckedPositions.clear();
+            }
+            mCheckedPositions.put(position, true);
+        } else {
+            mCheckedPositions.delete(position);
+        }
+        return true;
+    }
+
+    /**
+     * Marks each child as selected or not; child i is adapter position i, as reloadData adds them.
+     */
+    private void refreshSelectedStates() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(mCheckedPositions.get(i));
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnTagSelectListener != null) {
+            mOnTagSelectListener.onItemSelect(this, getSelectedPositions());
+        }
     }
 }
